Registering one provider algorithm under several names with a common beginning is awkward. The helper takes a single ending, leaves the full name in the builder it was given, and hands back an empty one, so the common beginning must be rebuilt for every name. Let a caller register several endings against one class name at once, keeping the builder reusable. Existing registration must behave as it does today.

addAlgorithmToProvider appends afront and abehind to presetBuilder, registers the resulting text against factoryClassName and returns a fresh empty StringBuilder. That suits a chain of unrelated names, where each step starts from nothing. It suits badly the case where one implementation goes by several names that differ only at the end. After the first registration neither builder holds the common beginning any more: the passed one holds the whole first name, and the returned one holds nothing.

Take a builder holding "A.", with "B" as afront and the endings "C" and "D". Today the first call registers "A.BC" correctly. If the caller goes on with the same builder, "B" and "D", the name registered is "A.BCBD"; if the caller goes on with the returned builder, it is "BD". Neither is the intended "A.BD", and nothing in the helper itself objects, so the slip would probably surface only when someone looks the algorithm up. With the new method, one call registers "A.BC" and then "A.BD", and the builder still holds "A." afterwards.

The tempting alternative is to make addAlgorithmToProvider restore the builder, or return it with the beginning intact. I rule that out: its comment promises both the kept text and the empty result, and callers that chain on the returned builder probably depend on them. So this becomes a separate method, addAlgorithmsToProvider, and the old one only gains a pointer to it in its comment. Inside the new method I could append each ending and cut the builder back with setLength, but then an exception from addAlgorithm would leave a half-extended builder behind. Reading the beginning once into a string and never writing to the builder avoids that entirely.

The endings come last as varargs, so a caller can list them inline or pass an array. They are registered in the order given, which matters if the provider refuses a name: I expect some implementations reject a duplicate key, though that still has to be checked, and in that case the earlier names stay registered and the exception reaches the caller, just as it does from a series of single calls. An empty list registers nothing, which is the natural reading for a caller whose set of extra names happens to be empty, and the comment says so. An empty string as an ending simply registers the common beginning itself. The method returns nothing, because the caller still has a usable builder in hand.

A test should use a recording ConfigurableProvider and pin down the two names, their order, the shared class name and the builder still reading "A." afterwards. A second case should confirm that no endings means no registrations. It is also worth pinning the existing method: one registration of "A.BC", the passed builder holding "A.BC", and an empty builder returned.

@@ -60,13 +60,30 @@
      * Registers the builder's existing text followed by afront and abehind as the algorithm name.
      * For example, a builder holding "A.", with "B" and "C", registers "A.BC" against
      * factoryClassName. The passed builder keeps the appended text, and a new empty builder is
-     * returned.
+     * returned. To register several names with the same beginning, use
+     * {@link #addAlgorithmsToProvider}, which leaves the passed builder as it is.
      */
     public static StringBuilder addAlgorithmToProvider(StringBuilder presetBuilder, String afront, String abehind, ConfigurableProvider configurableProvider, String factoryClassName) {
         presetBuilder.append(afront);
         presetBuilder.append(abehind);
         configurableProvider.addAlgorithm(presetBuilder.toString(), factoryClassName);
         return new StringBuilder();
+    }
+
+    /**
+     * Registers several algorithm names that share a beginning against the same factoryClassName.
+     * Each name is the builder's existing text followed by afront and one of abehinds, and the
+     * names are registered in the order of abehinds. For example, a builder holding "A.", with "B"
+     * and the endings "C" and "D", registers "A.BC" and then "A.BD".
+     *
+     * Without any endings nothing is registered. The passed builder is only read, so it still holds
+     * "A." afterwards and can serve for further names.
+     */
+    public static void addAlgorithmsToProvider(StringBuilder presetBuilder, String afront, ConfigurableProvider configurableProvider, String factoryClassName, String... abehinds) {
+        String sharedFront = presetBuilder.toString() + afront;
+        for(String abehind : abehinds) {
+            configurableProvider.addAlgorithm(sharedFront + abehind, factoryClassName);
+        }
     }
 
     public static void appendClassName(Class aclass, StringBuilder aStringBuilder, String class_name_without_the_seperator_inserted) {
